When one database fails during the unit and proxy cleanups, the other cleanups are cancelled and the proxy-flagged rows are never deleted. Member records can also be gone by then, and the proxy unit numbers are read from that database, so a later run may not find the units whose data was left behind.

One failure should no longer stop the independent deletes. A unit's member records should go last, only once its other cleanups have succeeded, so that a repeat run can finish the job. Callers must still get an exception when anything failed, and cancellation must still stop the work.

The shared cleanup in cleanUpRecordsForUnits starts six async jobs in a coroutineScope, one each for calendar, finance, member, missionary, record member info and notifications. That scope treats its children as one unit of work: the first one to fail cancels the rest, and the failure is rethrown. These jobs work on separate databases and share no transaction, so cancelling the siblings protects nothing. It only leaves more rows behind than the failure itself required.

cleanUpProxyData makes this worse. It calls the shared cleanup and then performs four deletes by proxy flag: MissionEra, MissionLeader, Feature and SyncState. They are plain sequential statements, so an exception from the shared cleanup skips all four, although none of them uses the unit numbers. A failing MissionEra delete likewise keeps the Feature and SyncState rows in place.

The part that worries me most is the member database. The unit numbers come from findAllProxyUnitNumbers on churchUnitDao, which lives in that database, and the member cleanup runs alongside the others. That cleanup probably removes the church unit rows too; I infer this from its purpose, and it still has to be checked. If it commits before another job fails, the next lookup no longer returns those units, and the leftover rows elsewhere are no longer reachable by unit number.

Take proxy units 1001 and 1002 with a finance cleanup that throws. Under the present lines the calendar, missionary and other jobs are cancelled if they are still running, and none of the four flag deletes happens. If the member job had already finished, a second call to cleanUpProxyData probably gets an empty list, passes it to the finance cleanup, and reports success while the finance rows for 1001 and 1002 are still there.

With the new lines and the same input, the calendar, missionary, record member info and notification jobs run to their end, the member cleanup is not started, and the four flag deletes are all attempted. The finance exception then reaches the caller. A second call reads 1001 and 1002 again, because the member cleanup has not touched them, and if finance works this time the member cleanup follows. That is the behaviour I want: progress where it is possible, and enough state left to finish.

For the concurrent part I use supervisorScope in place of coroutineScope. The Async helpers are extensions on CoroutineScope, so they work unchanged in it, and the jobs still belong to the caller's scope. A failed async there keeps its exception in its Deferred instead of cancelling its siblings. The cost is that nobody hears about that exception unless the Deferred is awaited, so every one of them has to be awaited.

This is where the logging matters. Today the await calls sit inside the lambdas given to Logger.i, which is harmless while the scope itself reports failures. If the logger is set to drop info messages, such a lambda is probably never evaluated, and under a supervisor a skipped await would swallow the failure. I therefore await first and pass the finished count to the log message. The message texts stay as they are; only the member line moves to the end, after notifications.

Both functions need the same rule: try each step, remember the first failure, attach later ones as suppressed, and throw at the end. I put it in one small private function, runAllSteps, that takes suspending lambdas. Wrapping every statement in runCatching would be shorter to start with, but it also catches CancellationException and Error, and each call site would need its own merging. In the helper, cancellation is rethrown at once, and an Error is not caught at all, so a serious fault such as running out of memory still ends the work immediately.

I considered launching all six jobs under the supervisor and leaving the member cleanup among them. It is the smaller change, but it makes the lost-units case more likely, since the member job would then always run to completion next to a failed finance job. Holding it back costs some overlap: the member cleanup now starts after the other five instead of beside them. For a purge I accept that. Because it runs alone, it no longer needs an async wrapper, so cleanUpMemberDbAsync goes away and cleanUpMemberDb is called directly in the scope.

There is a trade-off in holding it back. A failure in the notification pass, which does not depend on unit numbers, also postpones the member cleanup. I could exempt it, but one rule is easier to rely on: member records go when everything else in this pass has gone. A database that fails every time will keep the member records of those units in place, and the caller gets an exception each time, so the condition is not hidden.

The lookup of proxy unit numbers stays ahead of the steps. If it fails, cleanUpProxyData throws before deleting anything, exactly as it does now. An empty list needs no special case either: the cleanups still receive it, the notification purge still runs, and so do the flag deletes. The flag deletes keep their order and still start only after the shared cleanup has ended, whether it ended well or not.

Callers see the same signatures. UnitRepository hands its units to deleteDataForUnits and SyncRepository calls cleanUpProxyData, and neither has to change. What differs for them is the failure path: the exception arrives after the remaining work has been tried, and when several cleanups fail, the one thrown is the first in step order, not the first in time. If finance and the Feature delete both fail, the finance exception is thrown with the Feature one among its suppressed exceptions; today the Feature delete would not even have been tried.

The tests should pin down the failure paths. With a finance cleanup that throws, the calendar rows must be gone, the member rows must remain, the four flagged tables must have lost their proxy rows, and the call must throw. A second call without the fault must remove the finance and member rows. A further case has two failures and checks that both can be found; as coroutines may copy an exception to recover its stack trace, that test should look at the cause as well as at the exception itself.

Cancellation deserves its own test: cancelling the caller while a cleanup is suspended must end cleanUpProxyData without starting the flag deletes. One point needs checking beyond these lines, namely whether a mission era or leader row can be referenced by rows that a failed missionary cleanup leaves behind. If so, those two deletes might fail as well, in which case their exceptions are attached to the first and the Feature and SyncState deletes still run. The comments that describe six overlapping jobs and a failure cancelling the rest become false, so I rewrite them together with the code.

@@ -3,9 +3,9 @@
  * member database, a full wipe of every database, and unit-scoped purges. Each wrapper's database
  * property is read on every call rather than stored in this class. deleteDataForUnits and
  * cleanUpProxyData both go through cleanUpRecordsForUnits, which runs the per-database cleanups
- * concurrently and logs their counts. cleanUpProxyData then removes proxy-flagged rows from tables
- * that pass does not touch. None of the bulk deletes share one transaction, so a failure part way
- * leaves the earlier deletes in place.
+ * concurrently, the member database last, and logs their counts. cleanUpProxyData then removes
+ * proxy-flagged rows from tables that pass does not touch, even when that pass failed. None of the
+ * bulk deletes share one transaction, so a failure part way leaves the completed deletes in place.
  */
 package org.valnoria.ldstools.model.db.sync
 
@@ -13,10 +13,12 @@
 import co.touchlab.kermit.Logger
 import dagger.Reusable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.valnoria.ldstools.core.common.coroutine.IoDispatcher
 import org.valnoria.ldstools.database.additionalunit.AdditionalUnitsDatabase
@@ -143,9 +145,8 @@
     suspend fun getProxyUnits(): List<Long> = coroutineScope { memberDatabaseWrapper.database.churchUnitDao().findAllProxyUnitNumbers() }
 
     /**
-     * Runs the concurrent unit-scoped cleanup first, then the four proxy-flag deletes one at a
-     * time; all of it stays inside one coroutineScope, so a failure cancels the rest and
-     * propagates.
+     * Runs the unit-scoped cleanup first, then the four proxy-flag deletes one at a time. A failed
+     * step does not keep the later ones from running; the first failure is thrown at the end.
      */
     suspend fun cleanUpProxyData() {
         coroutineScope {
@@ -160,32 +161,58 @@
             // purge and the four flag deletes below still run.
             val proxyUnitNumbers = memberDatabaseWrapper.database.churchUnitDao().findAllProxyUnitNumbers()
 
-            cleanUpRecordsForUnits(
-                unitNumbers = proxyUnitNumbers,
-                calendarDatabase = calendarDatabase,
-                missionaryDatabase = missionaryDatabase,
-                memberDatabase = memberDatabase,
-                financeDatabase = financeDatabase,
-                recordMemberInfoDatabase = recordMemberInfoDatabase,
-                notificationDatabase = notificationDatabase,
+            runAllSteps(
+                {
+                    cleanUpRecordsForUnits(
+                        unitNumbers = proxyUnitNumbers,
+                        calendarDatabase = calendarDatabase,
+                        missionaryDatabase = missionaryDatabase,
+                        memberDatabase = memberDatabase,
+                        financeDatabase = financeDatabase,
+                        recordMemberInfoDatabase = recordMemberInfoDatabase,
+                        notificationDatabase = notificationDatabase,
+                    )
+                },
+                // Table: MissionEra
+                { missionaryDatabase.missionEraDao().deleteAllByProxy(true) },
+                // Table: MissionLeader
+                { missionaryDatabase.missionLeaderDao().deleteAllForProxy(true) },
+                // Table: Feature
+                { featureDatabaseWrapper.database.featureDao().deleteAllFeaturesForProxy(true) },
+                // Table: SyncState
+                { syncDatabaseWrapper.database.syncStateDao().deleteAllByProxy(true) },
             )
-            // Table: MissionEra
-            missionaryDatabase.missionEraDao().deleteAllByProxy(true)
-
-            // Table: MissionLeader
-            missionaryDatabase.missionLeaderDao().deleteAllForProxy(true)
-
-            // Table: Feature
-            featureDatabaseWrapper.database.featureDao().deleteAllFeaturesForProxy(true)
-
-            // Table: SyncState
-            syncDatabaseWrapper.database.syncStateDao().deleteAllByProxy(true)
         }
     }
 
     /**
-     * Returns only after all six child jobs finish, because coroutineScope waits for its children;
-     * if one fails, the scope cancels the others and rethrows that failure.
+     * Runs the steps in order and tries each one even if an earlier step failed. The first failure
+     * is thrown after the last step, with any later ones attached as suppressed. Cancellation is
+     * rethrown at once, so a cancelled caller starts no further steps.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Five cleanups overlap, and under supervisorScope one failing leaves the others running. The
+     * member cleanup waits for all five and is skipped if any failed: cleanUpProxyData looks up its
+     * units in the member database, so that data has to outlive an incomplete cleanup.
      */
     private suspend fun cleanUpRecordsForUnits(
         unitNumbers: List<Long>,
@@ -195,26 +222,30 @@
         financeDatabase: FinanceDatabase,
         recordMemberInfoDatabase: RecordMemberInfoDatabase,
         notificationDatabase: NotificationDatabase,
-    ) = coroutineScope {
-        // Each async starts right away, so the six cleanups overlap instead of waiting for the
+    ) = supervisorScope {
+        // Each async starts right away, so these five cleanups overlap instead of waiting for the
         // logs below.
         val calendarDeleted = cleanUpCalendarDbAsync(calendarDatabase, unitNumbers)
         val financeDeleted = cleanUpFinanceDbAsync(financeDatabase, unitNumbers)
-        val memberDeleted = cleanUpMemberDbAsync(memberDatabase, unitNumbers)
         val missionaryDeleted = cleanUpMissionaryDbAsync(missionaryDatabase, unitNumbers)
         val recordMemberInfoDeleted = cleanUpRecordMemberInfoDbAsync(recordMemberInfoDatabase, unitNumbers)
 
         // This pass ignores unitNumbers and works on proxy data only.
         val notificationsDeleted = cleanUpProxyNotificationDbAsync(notificationDatabase)
 
-        // The awaits run in this fixed order, so a log line waits for its own job even if a later
-        // job already finished; a failed job throws here instead of logging.
-        Logger.i { "Deleted ${calendarDeleted.await()} Calendar Records" }
-        Logger.i { "Deleted ${financeDeleted.await()} Finance Records" }
-        Logger.i { "Deleted ${memberDeleted.await()} Member Records" }
-        Logger.i { "Deleted ${missionaryDeleted.await()} Missionary Records" }
-        Logger.i { "Deleted ${recordMemberInfoDeleted.await()} Record Member Info Records" }
-        Logger.i { "Deleted ${notificationsDeleted.await()} Notifications" }
+        // supervisorScope reports a failed job only through its await, so each await stays outside
+        // the log lambda, which may not run when info logging is off.
+        runAllSteps(
+            { calendarDeleted.await().let { count -> Logger.i { "Deleted $count Calendar Records" } } },
+            { financeDeleted.await().let { count -> Logger.i { "Deleted $count Finance Records" } } },
+            { missionaryDeleted.await().let { count -> Logger.i { "Deleted $count Missionary Records" } } },
+            { recordMemberInfoDeleted.await().let { count -> Logger.i { "Deleted $count Record Member Info Records" } } },
+            { notificationsDeleted.await().let { count -> Logger.i { "Deleted $count Notifications" } } },
+        )
+
+        // Reached only when every cleanup above succeeded.
+        val memberDeleted = cleanUpMemberDb(memberDatabase, unitNumbers)
+        Logger.i { "Deleted $memberDeleted Member Records" }
     }
 
     /**
@@ -227,8 +258,6 @@
 
     private fun CoroutineScope.cleanUpFinanceDbAsync(financeDatabase: FinanceDatabase, unitNumbers: List<Long>) = async { cleanUpFinanceDb(financeDatabase, unitNumbers) }
 
-    private fun CoroutineScope.cleanUpMemberDbAsync(memberDatabase: MemberDatabase, unitNumbers: List<Long>) = async { cleanUpMemberDb(memberDatabase, unitNumbers) }
-
     private fun CoroutineScope.cleanUpRecordMemberInfoDbAsync(recordMemberInfoDatabase: RecordMemberInfoDatabase, unitNumbers: List<Long>) = async { cleanUpRecordMemberInfoDb(recordMemberInfoDatabase, unitNumbers) }
 
     /**
